Help strings can carry the inline-icon placeholder more than once, but only its first occurrence becomes an icon and later ones show the raw token text to the user. Every occurrence of the placeholder in a help string should render as the icon.

Today TextHelpContent builds a SpannableString from the string resource, sizes the drawable to 12dp wide, and sets a single ImageSpan. That span covers the range returned by one strName.indexOf(replaceStr) call. So the icon appears only where the token first shows up. Any later copy of "!replace!" is drawn as literal characters. A translator or writer who wants the same button icon twice in one sentence, such as "tap X, then tap X again", gets broken text on screen.

I want to walk the string with indexOf, starting each search just past the previous match, and set a span on every match. Each match needs its own ImageSpan. Calling setSpan again with the same span object only moves that span, so reusing one would still leave a single icon. The Drawable can be shared, because its bounds are set once above and are the same for every occurrence. I'm keeping the decoding and sizing code as it is; only the span placement turns into a loop. I'm also updating the class comment, which promises "one" inline icon.

One edge case is a string that has no placeholder at all while still being given an image id. Right now indexOf returns -1 and setSpan receives -1..8, which throws. With the loop, the condition is false from the start, so no span is set and the text shows plainly. Advancing the search by replaceStr.length() means overlapping matches are not possible, and the loop always ends because the index only grows. A test should check that the number of ImageSpans equals the number of tokens, and that each span's start and end match the token positions.

Take "Tap !replace! then !replace!". The current code spans 4..13 and leaves "!replace!" visible at 19..28. The new code spans both 4..13 and 19..28. For an existing single-token string like the move_the_timestamp one, the result is still one span at the same position, so current screens look the same.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Content block showing a string resource in the app font, optionally with one small inline
-     * icon drawn in place of a placeholder token inside the string.
+     * Content block showing a string resource in the app font, optionally with a small inline
+     * icon drawn in place of every occurrence of a placeholder token inside the string.
      */
     private class TextHelpContent extends HelpContent{
         private int strID;
@@ -165,14 +165,18 @@
                 // newWidth 36px gives round(36*36/48) = 27px. Bounds must be set, or ImageSpan
                 // would draw the drawable with empty bounds.
                 drawable.setBounds(0,0,newWidth,Math.round((newWidth*hightp)/widthp));
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // The span covers exactly the characters of the placeholder, so the icon replaces
-                // the token text where it first appears in the string; later occurrences stay as
-                // text.
+                // Each span covers exactly the characters of one placeholder, so the icon replaces
+                // the token text at every place it appears in the string; a string without the
+                // token gets no span and shows as plain text.
                 int startIndex = strName.indexOf(replaceStr);
-                // ImageSpan draws the drawable instead of the covered characters; the string keeps
-                // its full length, only its rendering changes.
-                spannableString.setSpan(imageSpan,startIndex,startIndex+replaceStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (startIndex != -1){
+                    // ImageSpan draws the drawable instead of the covered characters; the string
+                    // keeps its full length, only its rendering changes. Setting the same span
+                    // object twice would only move it, so each occurrence gets its own.
+                    ImageSpan imageSpan = new ImageSpan(drawable);
+                    spannableString.setSpan(imageSpan,startIndex,startIndex+replaceStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = strName.indexOf(replaceStr,startIndex+replaceStr.length());
+                }
             }
             textView.setText(spannableString);
 
